The sign-in tests repeat the same scaffolding in several places. Two tests build a login request field by field. Three places pair a user-type check with a check that the token in the IAM auth context is the user's own. The admin test checks `isAdmin()` and `isAdminUserType()` as two separate pairs that can drift apart. The result is noisy tests, and the token check runs for some sign-ins but not for the two admin sign-ins. The same checks should read once and apply evenly, with every existing assertion kept.

The test class checks the IAM sign-in paths. Three kinds of repeated code stand out in it. The first is that `innerLoginExchangesKeysAndSetsTheUserContext` and `wrongPasswordIsIamExceptionWithIamsMessage` each build a `LoginDTO` by hand. Each creates the object, calls `setUserName` and `setUserPassword`, and only then reaches the line under test. Three of the four lines in each setup are ceremony.

The second is that a signed-in user is checked as a pair of assertions. One is `assertEquals(<type>, user.getUserType())`. The other is `assertEquals(user.getToken(), TokenContext.getIamAuthUserContext())`. The pair appears for bob in the login-types test, for alice in the inner-login test and for carol in the internal-login test. In the login-types test only bob gets the token half. The integration user and alice are checked for type alone, even though the test signs them in through the same `signIn` helper. So the assertions are both repeated and uneven.

The third is that `isAdminFollowsTheSuperAdminRole` checks one idea, "the current user is or is not an admin", with two assertions each time. For alice it is `assertTrue(iam.isAdmin())` followed by a `UserType.ADMIN_USER` check on `isAdminUserType()`. For bob it is `assertFalse` followed by `UserType.GENERAL_USER`. The boolean and the enum are meant to agree, and writing them as separate pairs hides that they are one fact.

I plan three small private helpers at the bottom of the class. `loginDTO(userName, userPassword)` returns a filled `LoginDTO`. `assertSignedInAs(expectedType, user)` asserts the user type and then asserts that the user's token is the one now held by `TokenContext.getIamAuthUserContext()`. `assertAdminState(admin)` asserts `iam.isAdmin()` against the flag and `iam.isAdminUserType()` against `ADMIN_USER` or `GENERAL_USER`, chosen from the same flag. The first two helpers are static because they touch only their arguments and static contexts. The third reads the `iam` field from the base class, so it stays an instance method.

Another route would be a JUnit parameterized test over the sign-in names and expected types. That would fold the login-types test but none of the others. It would also add a dependency on the params artifact, which may not be on the test classpath. Plain helpers fit the file as it is. They follow the same style as `signIn` and `hash`, which the tests already lean on from `StubbedIamTestBase`.

The login-types test becomes three calls to `assertSignedInAs`, for integration, alice and bob. This is where the cases get sharper. Today, signing in alice checks only that `getUserType()` is `ADMIN_USER`. After the change it also checks that `TokenContext.getIamAuthUserContext()` equals alice's token right after her sign-in. The same holds for the integration user. Bob's existing assertions are unchanged in meaning. The existing bob assertion shows that `signIn` leaves the new user's token in the context, and the helper probably does the same for every name. That uniform behaviour is what these new checks pin down. Each check runs right after its own sign-in, so the later sign-ins cannot mask an earlier one.

In the inner-login test, `iam.innerLogin(loginDTO("alice", "alice-pass"))` replaces the four setup lines. `assertSignedInAs(UserType.ADMIN_USER, user)` replaces the type check and the token check. The token check moves from after the `getSid()` and `getTenantId()` checks to before them. All of these only read state that `innerLogin` has already set, so the order does not matter. The values stay as they are: 2001L for the sid and 1001L for the tenant id. In the wrong-password test, the lambda becomes `() -> iam.innerLogin(loginDTO("alice", "wrong"))`. The status 500 and the message "user id or password is wrong" are asserted exactly as now.

For carol, the tenant id check against "globex" stays as it is. The type and token pair collapses into `assertSignedInAs(UserType.ADMIN_USER, carol)`. I leave bob's `iamInternalLogin` check alone. It asserts only the type and the `UserInfoContext` user id, and the current lines never claim that this path sets the token context. Folding it into the helper would add a claim I have not confirmed. It is not the duplication this change is about.

In the admin test, the four assertions become `assertAdminState(true)` after alice signs in and `assertAdminState(false)` after bob signs in. With `admin` set to true, the helper expects `iam.isAdmin()` to be true and `isAdminUserType()` to be `ADMIN_USER`, exactly what alice was checked for before. With false it expects false and `GENERAL_USER`, which matches bob. The boolean check uses `assertEquals(admin, iam.isAdmin())`. JUnit 5 has no primitive boolean overload of `assertEquals`, so both sides are boxed and compared as objects. The check is just as strict as `assertTrue` or `assertFalse` and only the failure message changes. After this, nothing in the file uses `assertTrue` or `assertFalse`, so I drop those two static imports and keep `assertNull` and `assertThrows`.

Edge cases are few. `assertSignedInAs` reads the token context at the moment it is called, so it must be called directly on the result of the sign-in. Hence the inline `signIn(...)` arguments in the login-types test. The key-exchange test still expects an empty context after `queryPublicKey()` and does not use the helper. The token-analysis test is untouched. Every value, message and status code in the file is unchanged, and no assertion is dropped or loosened. The only change in coverage is the two added token checks for the integration user and alice.

What the reworked tests pin down is this. Every password sign-in, whether admin or general, replaces the auth context with its own token. The inner and internal logins leave the expected type and token behind. The `isAdmin` flag and the `isAdminUserType` enum agree for both an admin and a general user.

@@ -1,10 +1,8 @@
 package com.drarenor.dmp.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarenor.dmp.common.context.TokenContext;
 import com.drarenor.dmp.common.context.UserInfoContext;
@@ -24,24 +22,17 @@
 
     @Test
     void loginTypesIntegrationAndSuperAdminAsAdminAndOthersAsGeneral() {
-        IamLoginUser integration = signIn("integration");
-        assertEquals(UserType.ADMIN_USER, integration.getUserType());
-        assertEquals(UserType.ADMIN_USER, signIn("alice").getUserType());
-        IamLoginUser bob = signIn("bob");
-        assertEquals(UserType.GENERAL_USER, bob.getUserType());
-        assertEquals(bob.getToken(), TokenContext.getIamAuthUserContext());
+        assertSignedInAs(UserType.ADMIN_USER, signIn("integration"));
+        assertSignedInAs(UserType.ADMIN_USER, signIn("alice"));
+        assertSignedInAs(UserType.GENERAL_USER, signIn("bob"));
     }
 
     @Test
     void innerLoginExchangesKeysAndSetsTheUserContext() {
-        LoginDTO loginDTO = new LoginDTO();
-        loginDTO.setUserName("alice");
-        loginDTO.setUserPassword("alice-pass");
-        IamLoginUser user = iam.innerLogin(loginDTO);
-        assertEquals(UserType.ADMIN_USER, user.getUserType());
+        IamLoginUser user = iam.innerLogin(loginDTO("alice", "alice-pass"));
+        assertSignedInAs(UserType.ADMIN_USER, user);
         assertEquals(2001L, UserInfoContext.getContext().getSid());
         assertEquals(1001L, UserInfoContext.getContext().getTenantId());
-        assertEquals(user.getToken(), TokenContext.getIamAuthUserContext());
     }
 
     @Test
@@ -52,16 +43,12 @@
 
         IamLoginUser carol = IamLoginDTO.innerLogin(1002L, "carol", hash("carol"));
         assertEquals("globex", carol.getTenantId());
-        assertEquals(UserType.ADMIN_USER, carol.getUserType());
-        assertEquals(carol.getToken(), TokenContext.getIamAuthUserContext());
+        assertSignedInAs(UserType.ADMIN_USER, carol);
     }
 
     @Test
     void wrongPasswordIsIamExceptionWithIamsMessage() {
-        LoginDTO loginDTO = new LoginDTO();
-        loginDTO.setUserName("alice");
-        loginDTO.setUserPassword("wrong");
-        IamException e = assertThrows(IamException.class, () -> iam.innerLogin(loginDTO));
+        IamException e = assertThrows(IamException.class, () -> iam.innerLogin(loginDTO("alice", "wrong")));
         assertEquals(500, e.getStatus());
         assertEquals("user id or password is wrong", e.getMessage());
     }
@@ -69,11 +56,9 @@
     @Test
     void isAdminFollowsTheSuperAdminRole() {
         signIn("alice");
-        assertTrue(iam.isAdmin());
-        assertEquals(UserType.ADMIN_USER, iam.isAdminUserType());
+        assertAdminState(true);
         signIn("bob");
-        assertFalse(iam.isAdmin());
-        assertEquals(UserType.GENERAL_USER, iam.isAdminUserType());
+        assertAdminState(false);
     }
 
     @Test
@@ -99,4 +84,23 @@
         assertEquals(Status.AUTHENTICATION_FAIL.getCode(), failed.getCode());
         assertNull(failed.getData());
     }
+
+    private static LoginDTO loginDTO(String userName, String userPassword) {
+        LoginDTO loginDTO = new LoginDTO();
+        loginDTO.setUserName(userName);
+        loginDTO.setUserPassword(userPassword);
+        return loginDTO;
+    }
+
+    /** Asserts the user type and that the user's token is the one now held in the IAM auth context. */
+    private static void assertSignedInAs(UserType expectedType, IamLoginUser user) {
+        assertEquals(expectedType, user.getUserType());
+        assertEquals(user.getToken(), TokenContext.getIamAuthUserContext());
+    }
+
+    /** Asserts that the admin flag and the admin user type agree with the expected admin state. */
+    private void assertAdminState(boolean admin) {
+        assertEquals(admin, iam.isAdmin());
+        assertEquals(admin ? UserType.ADMIN_USER : UserType.GENERAL_USER, iam.isAdminUserType());
+    }
 }
